The thin divider between tools in a tool row is half a dp converted to pixels with the fraction dropped, so on low-density screens its height comes out as zero and the tools run together. The divider should be at least one pixel high on every screen, and keep its present thickness wherever it already has one. The inner list is also prepared separately for the all-tools row and the home-page row, so the two can drift apart. Please have both share one setup, with existing ways of creating and binding rows working as before.

The height given to HorizontalDividerItemDecoration is 0.5dp passed through TypedValue.applyDimension and then cast to int. The cast drops the fraction, and the comment above it only considers density 3.0, where the loss is harmless. For any density below 2.0 the converted value is under one pixel, so the cast yields 0. A decoration told to be 0 high probably paints nothing and reserves no space, which means the separator the row asks for is missing on those screens.

Two inputs show it. At density 1.5 the conversion gives 0.75, and the present cast turns that into 0; with a floor of one pixel the result becomes 1. At density 3.0 the conversion gives 1.5, which is stored as 1 today and is still 1 afterwards. Density 1.0 behaves like the first case, going from 0.5 and a height of 0 to a height of 1, and density 4.0 stays at 2.

I considered rounding up or rounding to nearest instead of setting a floor. Either would cure the zero, but both would also thicken the line at density 3.0, where 1.5 would become 2. Nobody needs that, and the row should look the same wherever it already has a divider. Keeping the truncation and taking the larger of 1 and the result changes only the densities that currently produce zero.

The other half of the work is the duplicated preparation. Each constructor switches off nested scrolling, adds the divider, creates a ToolListAdapter and attaches it. Only the way the RecyclerView is obtained and the two adapter flags really differ. The explanation of why nested scrolling is off sits in just one of them, so someone adjusting the list later could easily touch one row type and miss the other. I want a single private constructor that takes the binding, the RecyclerView and the adapter and does all of that preparation, with the two public ones delegating to it.

A private constructor suits this better than a helper method, because the adapter field is final and has to be assigned during construction. With a helper, each constructor would still have to create and assign its own adapter before calling it, which leaves part of the repetition in place. Delegation also keeps the field public and final, and the three-parameter private form cannot be confused with the public ones, which take four and two arguments.

The public signatures have to stay put. AllToolListAdapter passes false for addEnabled and a showEmpty value that depends on the view type, while HomePageAdapter passes an inflated binding and a list; both calls keep compiling and reach the same flags. The home-page form still casts to ItemHomePageToolsBinding, so a wrong binding still fails with ClassCastException. Because the cast and the adapter creation become arguments of the delegating call, they now run before the superclass constructor. That matters only if ToolListAdapter depends on something set up there, which is unlikely since it receives just the list and two booleans, but its constructor is worth a quick check.

The height calculation deserves its own small static method taking DisplayMetrics. That lets a test set the density directly instead of building a view on a particular screen, and it gives the comment about truncation and the floor a natural home. Package visibility is enough for that purpose. It needs an import for DisplayMetrics, and the class comment should say that the setup is shared and that the divider has a minimum height.

Tests should pin the height at densities 1.0, 1.5, 2.0, 3.0 and 4.0, expecting 1, 1, 1, 1 and 2. The value at 3.0 guards against somebody switching to rounding later. A second check could build a holder through each public constructor and confirm that the RecyclerView has nested scrolling off, carries one item decoration and uses the same adapter instance the holder exposes. That would catch a future change that bypasses the shared path for one kind of row.

@@ -1,11 +1,14 @@
 /*
- * Hosts a nested tool list inside one row of an outer list. Both constructors set up the inner
- * RecyclerView the same way and differ only in binding type and adapter flags. The home-page form
+ * Hosts a nested tool list inside one row of an outer list. Both public constructors hand their
+ * RecyclerView and adapter to one private constructor, which does the whole list setup. They
+ * differ only in binding type and adapter flags. The divider between tools is at least one pixel
+ * high on every screen. The home-page form
  * always passes true for addEnabled and false for showEmpty. bind pushes edit mode and display
  * count to the adapter, refreshes it, and then rebinds this holder to layout variable 10.
  */
 package com.belralor.taxidriver.home.viewholder;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -29,32 +32,36 @@
     public final ToolListAdapter adapter;
 
     public ToolsViewHolder(@NonNull ItemToolsBinding itemBinding, boolean addEnabled, boolean showEmpty, List<AdEntity> tools) {
+        this(itemBinding, itemBinding.recyclerView, new ToolListAdapter(tools, addEnabled, showEmpty));
+    }
+
+    public ToolsViewHolder(ViewDataBinding itemBinding, List<AdEntity> tools) {
+        // The binding must be an ItemHomePageToolsBinding or this cast throws ClassCastException.
+        this(itemBinding, ((ItemHomePageToolsBinding) itemBinding).recyclerView, new ToolListAdapter(tools, true, false));
+    }
+
+    private ToolsViewHolder(ViewDataBinding itemBinding, RecyclerView recyclerView, ToolListAdapter adapter) {
         super(itemBinding);
-        RecyclerView recyclerView = itemBinding.recyclerView;
+        this.adapter = adapter;
         // With nested scrolling off, the inner list does not take scroll gestures from the outer
         // one.
         recyclerView.setNestedScrollingEnabled(false);
         addDivider(recyclerView);
-        adapter = new ToolListAdapter(tools, addEnabled, showEmpty);
-        recyclerView.setAdapter(adapter);
-    }
-
-    public ToolsViewHolder(ViewDataBinding itemBinding, List<AdEntity> tools) {
-        super(itemBinding);
-        // The binding must be an ItemHomePageToolsBinding or this cast throws ClassCastException.
-        RecyclerView recyclerView = ((ItemHomePageToolsBinding) itemBinding).recyclerView;
-        recyclerView.setNestedScrollingEnabled(false);
-        addDivider(recyclerView);
-        adapter = new ToolListAdapter(tools, true, false);
         recyclerView.setAdapter(adapter);
     }
 
     private void addDivider(RecyclerView recyclerView) {
-        // The divider height is 0.5dp converted to pixels and truncated by the int cast. At
-        // density 3.0 that gives 1.5px, stored as 1.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, DensityUtils.getDisplayMetrics(recyclerView.getContext())),
+                dividerHeightPx(DensityUtils.getDisplayMetrics(recyclerView.getContext())),
                 ResourcesCompat.getColor(recyclerView.getResources(), R.color.color_ced5dc, null)));
+    }
+
+    // The divider height is 0.5dp converted to pixels and truncated by the int cast, but never
+    // less than 1. At density 3.0 that gives 1.5px, stored as 1. At density 1.5 it gives 0.75px,
+    // which would truncate to 0, so 1 is used instead.
+    static int dividerHeightPx(DisplayMetrics metrics) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics);
+        return Math.max(1, (int) height);
     }
 
     public void reset() {
